The payment-info tests have become hard to extend. The request helper takes loose account and amount pairs as plain objects. A mistyped account id or a missing amount therefore compiles and only fails at run time, and inside an expected-exception assertion it turns into a confusing message mismatch. The same database reads for receivable, payment-audit status and deduction row count, and the same submit call with the current user, are repeated across tests. The tests should read as what they check, mistakes should be caught by the compiler, and every existing assertion should stay exactly as strict.

The test class works on one seeded order, and each test builds a `SavePaymentInfoDTO` through the static `pay` helper. That helper takes an `Integer` settle type followed by `Object... accountAndAmount`. It walks the array two at a time, casts the even slots to `Long` and turns the odd slots into `BigDecimal` through `toString`. Its own javadoc admits the weak spots. Account ids must be written as `Long` literals or the cast fails, and an odd number of arguments reads past the end of the array. Both mistakes compile without complaint.

The cost shows most in the refusal test. Every refused request except the receipt-record one is built inside the lambda given to `assertThatThrownBy`. Suppose someone writes `pay(1, 9101, 10001)` without the `L`. The `ClassCastException` from the helper is thrown inside the lambda, the assertion catches it as the expected exception, and the failure then reads as a message mismatch against "积分使用金额大于可用余额". That points the reader at the service, not at the test helper. A missing amount does the same thing with an `ArrayIndexOutOfBoundsException`. A helper that cannot be called wrongly removes this whole class of misleading failures.

The second weakness is plain repetition. The count query on `oc_order_info_capital` for the test order is spelled out in full three times. The payment-audit status is read as `order("pay_check_status").get("pay_check_status")` three times. The receivable is read with a cast, `(BigDecimal) order("receivable_money").get("receivable_money")`, twice. The submit tests each call `biz.submitFinanceAudit(..., auth.getCurrentLoginUserInfo())`. None of these are hard to read on their own. Together they make the assertions long enough that the expected values are easy to miss, and a change to one query would have to be made in several places.

For the request I split the job in two. `pay(Integer settleType, OrderInfoCapitalDTO... lines)` builds the DTO from already-formed deduction lines. A small static `line(long account, int amount)` builds one `OrderInfoCapitalDTO`. Because `account` is a `long` parameter, an int literal such as `9102` widens to it, so the `L` suffix is no longer needed. The value is boxed to `Long` for `setFcPlatformAccountId`, exactly as the cast produced before. The amount goes through `BigDecimal.valueOf`. For an int that yields the same unscaled value with scale 0 that `new BigDecimal("30")` gave. A line without an amount no longer compiles, and pairs can no longer drift out of step.

The list on the DTO stays a mutable `ArrayList`. It is now built as `new ArrayList<>(List.of(lines))`, so anything that appends to it later behaves as before. `pay(2)` still gives an empty list, which the monthly test relies on. `List.of` rejects null elements, but no test passes a null line, and a null line would have been meaningless before as well.

I considered a small builder type with chained `line` calls. It would add a class to a test file for no gain over varargs of a typed element. I also considered keeping the varargs and checking the argument count at run time. That still leaves the cast and still fails inside the lambda, so it only moves the same confusing failure. Typed varargs move the check to compile time, which is the point.

For the reads I add three instance helpers beside `order(String)`. `receivable()` returns the `BigDecimal` cast once. `payCheckStatus()` returns the raw column value as `Object`, so `isEqualTo(2)` keeps comparing against the boxed `Integer` exactly as the present assertions do. I deliberately do not convert it to an int, which could hide a type difference the current assertions would catch. `capitalRows()` runs the count query and returns the `Integer`, so `isZero()` and `isEqualTo(1)` apply unchanged. A `submit(SavePaymentInfoDTO)` helper wraps `biz.submitFinanceAudit` with `auth.getCurrentLoginUserInfo()`. It is void and fits both as a statement and inside `assertThatThrownBy`'s callable.

Take the save test as an example. Today `pay(1, 9102L, 30)` produces one capital line with account 9102 and amount 30. The new call `pay(1, line(9102, 30))` produces a DTO with the same order id, settle type 1 and one line of account 9102 and amount 30. The assertions then check that the receivable is comparably equal to "70" and the audit status equals 1, through `receivable()` and `payCheckStatus()` instead of the inline map lookups.

A second example is the over-total refusal. `pay(1, 9102L, 60, 9101L, 41)` becomes `pay(1, line(9102, 60), line(9101, 41))`. The lines keep the same order, 9102 first and 9101 second, so the service sees the same list, sums to 101 and refuses with "资金账抵扣金额不能大于订单总金额" as before. The per-account summing case becomes `pay(1, line(9101, 6000), line(9101, 6000))`, which is still two separate lines on one account. That matters, because the comment there says the check adds up lines per account.

The cash submit test changes to `submit(pay(1, line(9102, 100)))`. It then checks `payCheckStatus()` equals 2, `receivable()` is comparably zero and `capitalRows()` equals 1. The mirrored status read on `oc_order_info_status` stays inline because it is the only read of that table.

In the refused cash submit, the lambda becomes `() -> submit(pay(1, line(9102, 40)))`. The expected message "T930000401实收核销金额与应收金额不一致，不能提交财审" is kept verbatim, and the following status check still expects 1. The monthly test keeps its direct seed insert and its combined `order("pay_check_status, settle_type")` map assertion. Only its submit call and its final count change to the helpers.

The detail-listing test calls `queryPaymentByOrderId` and `selectPaymentOrAccountList` directly. It reads none of the repeated columns, so it stays as it is. The `@BeforeEach` seeding is also untouched. So is the receipt-record part of the refusal test, which builds an `OcFrRegisterDTO` by hand on top of `pay(1)`. `pay(1)` still yields an empty capital list, so that request is unchanged.

The javadoc on `pay` currently describes the alternating arguments, the required `Long` literals and the odd-count overrun. Once those no longer apply it would be wrong, so I rewrite it to describe the typed lines and give `line` its own short doc. Existing imports cover everything used: `List`, `ArrayList`, `BigDecimal` and `Map` are all still needed. The helper names are private to this test class, so nothing outside depends on them.

What I must protect is that every assertion stays as strict as it is now. Every `hasMessage` text, every expected status, the comparable receivable values, and the zero and one row counts remain the same values checked against the same columns and queries. Only the expressions that produce the actual values move into helpers. No check is dropped or loosened.

@@ -57,23 +57,25 @@
     }
 
     /**
-     * Arguments alternate account id and amount: pay(1, 9102L, 30) gives one line of 30 on account
-     * 9102, and pay(2) gives an empty list. Account ids must be passed as Long or the cast fails,
-     * an odd count of arguments runs past the end of the array, and amounts go through toString so
-     * ints are accepted.
-     */
-    private static SavePaymentInfoDTO pay(Integer settleType, Object... accountAndAmount) {
+     * Builds a request for the test order from deduction lines made by line: pay(1, line(9102, 30))
+     * gives one line of 30 on account 9102, and pay(2) gives an empty list. The list stays mutable.
+     */
+    private static SavePaymentInfoDTO pay(Integer settleType, OrderInfoCapitalDTO... lines) {
         SavePaymentInfoDTO dto = new SavePaymentInfoDTO();
         dto.setOrderInfoId(ORDER);
         dto.setSettleType(settleType);
-        dto.setCapitalDTOList(new ArrayList<>());
-        for (int i = 0; i < accountAndAmount.length; i += 2) {
-            OrderInfoCapitalDTO capital = new OrderInfoCapitalDTO();
-            capital.setFcPlatformAccountId((Long) accountAndAmount[i]);
-            capital.setAmount(new BigDecimal(accountAndAmount[i + 1].toString()));
-            dto.getCapitalDTOList().add(capital);
-        }
+        dto.setCapitalDTOList(new ArrayList<>(List.of(lines)));
         return dto;
+    }
+
+    /**
+     * One deduction line of a whole amount on the given account.
+     */
+    private static OrderInfoCapitalDTO line(long account, int amount) {
+        OrderInfoCapitalDTO capital = new OrderInfoCapitalDTO();
+        capital.setFcPlatformAccountId(account);
+        capital.setAmount(BigDecimal.valueOf(amount));
+        return capital;
     }
 
     /**
@@ -83,10 +85,38 @@
         return jdbc.queryForMap("select " + columns + " from oc_order_info where id = ?", ORDER);
     }
 
+    /**
+     * The receivable amount currently stored on the test order.
+     */
+    private BigDecimal receivable() {
+        return (BigDecimal) order("receivable_money").get("receivable_money");
+    }
+
+    /**
+     * The payment-audit status currently stored on the test order, as the column value.
+     */
+    private Object payCheckStatus() {
+        return order("pay_check_status").get("pay_check_status");
+    }
+
+    /**
+     * How many deduction rows the test order has.
+     */
+    private Integer capitalRows() {
+        return jdbc.queryForObject("select count(*) from oc_order_info_capital where oc_order_info_id = ?", Integer.class, ORDER);
+    }
+
+    /**
+     * Submits the request for payment audit as the current login user.
+     */
+    private void submit(SavePaymentInfoDTO dto) {
+        biz.submitFinanceAudit(dto, auth.getCurrentLoginUserInfo());
+    }
+
     @Test
     void saveStoresTheDeductionWithItsAccountAndLowersTheReceivable() {
         // A 30 deduction from account 9102 under settle type 1.
-        biz.savePaymentInfo(pay(1, 9102L, 30));
+        biz.savePaymentInfo(pay(1, line(9102, 30)));
 
         // The stored deduction carries the account code, bill number and pay way resolved from
         // account 9102.
@@ -94,21 +124,21 @@
                 .containsEntry("fc_platform_account_code", "XJ1001").containsEntry("bill_no", "ZH9102").containsEntry("pay_way", "XJ");
         // Receivable drops by the deduction: 100 - 30 = 70. Audit status stays at 1 because save
         // does not submit.
-        assertThat((BigDecimal) order("receivable_money").get("receivable_money")).isEqualByComparingTo("70");
-        assertThat(order("pay_check_status").get("pay_check_status")).isEqualTo(1);
+        assertThat(receivable()).isEqualByComparingTo("70");
+        assertThat(payCheckStatus()).isEqualTo(1);
     }
 
     @Test
     void deductionsAndWriteOffsBeyondWhatIsAvailableAreRefused() {
         // 10001 on account 9101 is above what the account may use.
-        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, 9101L, 10001))).hasMessage("积分使用金额大于可用余额");
+        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, line(9101, 10001)))).hasMessage("积分使用金额大于可用余额");
         // Two 6000 lines on the same account are refused together, so the check adds up lines per
         // account.
-        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, 9101L, 6000, 9101L, 6000))).hasMessage("积分使用金额大于可用余额");
+        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, line(9101, 6000), line(9101, 6000)))).hasMessage("积分使用金额大于可用余额");
         // Account 9999 is expected not to exist.
-        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, 9999L, 10))).hasMessage("资金账户不存在或不可用");
+        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, line(9999, 10)))).hasMessage("资金账户不存在或不可用");
         // 60 + 41 = 101 exceeds the order total of 100 across two accounts.
-        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, 9102L, 60, 9101L, 41))).hasMessage("资金账抵扣金额不能大于订单总金额");
+        assertThatThrownBy(() -> biz.savePaymentInfo(pay(1, line(9102, 60), line(9101, 41)))).hasMessage("资金账抵扣金额不能大于订单总金额");
         // No deductions, only one receipt record whose id 930000499 was never seeded.
         SavePaymentInfoDTO unknownReceipt = pay(1);
         OcFrRegisterDTO register = new OcFrRegisterDTO();
@@ -118,18 +148,18 @@
         assertThatThrownBy(() -> biz.savePaymentInfo(unknownReceipt)).hasMessage("实收记录不存在，请重新选择");
         // After all five refusals no deduction row exists, so nothing is written before the checks
         // fail.
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info_capital where oc_order_info_id = ?", Integer.class, ORDER)).isZero();
+        assertThat(capitalRows()).isZero();
     }
 
     @Test
     void submittingAFullyWrittenOffCashOrderMovesItToPaymentAudit() {
         // Writing off 100 equals the receivable of 100, which the cash case requires before
         // submitting.
-        biz.submitFinanceAudit(pay(1, 9102L, 100), auth.getCurrentLoginUserInfo());
-
-        assertThat(order("pay_check_status").get("pay_check_status")).isEqualTo(2);
-        assertThat((BigDecimal) order("receivable_money").get("receivable_money")).isEqualByComparingTo("0");
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info_capital where oc_order_info_id = ?", Integer.class, ORDER)).isEqualTo(1);
+        submit(pay(1, line(9102, 100)));
+
+        assertThat(payCheckStatus()).isEqualTo(2);
+        assertThat(receivable()).isEqualByComparingTo("0");
+        assertThat(capitalRows()).isEqualTo(1);
         // The audit status is mirrored in the order status table as well as on the order.
         assertThat(jdbc.queryForObject("select pay_check_status from oc_order_info_status where oc_order_info_id = ?", Integer.class, ORDER)).isEqualTo(2);
     }
@@ -137,9 +167,9 @@
     @Test
     void aCashOrderNotFullyWrittenOffIsNotSubmitted() {
         // 40 of 100 is refused; the message starts with the order's trade number.
-        assertThatThrownBy(() -> biz.submitFinanceAudit(pay(1, 9102L, 40), auth.getCurrentLoginUserInfo()))
+        assertThatThrownBy(() -> submit(pay(1, line(9102, 40))))
                 .hasMessage("T930000401实收核销金额与应收金额不一致，不能提交财审");
-        assertThat(order("pay_check_status").get("pay_check_status")).isEqualTo(1);
+        assertThat(payCheckStatus()).isEqualTo(1);
     }
 
     @Test
@@ -148,12 +178,12 @@
         jdbc.update("insert into oc_order_info_capital (id, oc_order_info_id, amount) values (930000402, ?, 30)", ORDER);
 
         // Settle type 2 with no deductions in the request.
-        biz.submitFinanceAudit(pay(2), auth.getCurrentLoginUserInfo());
+        submit(pay(2));
 
         // Monthly settlement passes payment audit at once (status 5), and the new settle type is
         // written to the order.
         assertThat(order("pay_check_status, settle_type")).containsEntry("pay_check_status", 5).containsEntry("settle_type", 2);
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info_capital where oc_order_info_id = ?", Integer.class, ORDER)).isZero();
+        assertThat(capitalRows()).isZero();
     }
 
     @Test
